When Gson is built with a field naming policy such as lower case with underscores, properties that map to real fields (for example "first_name" for firstName) are still reported as unknown to acceptUnknownProperties. The known names should follow the naming strategy configured on the Gson instance in use.

The adapter works out the known names once, in create, through fieldNames. For every non-static field that method adds the Java name. When @SerializedName is present it also adds the serialized value and its alternates. That covers the default identity naming and explicit annotations. It does not cover a Gson instance configured with a FieldNamingPolicy or a custom FieldNamingStrategy. In that case Gson fills the field from a translated name that fieldNames never records. Take a field firstName and the JSON {"first_name":"Ann"} under LOWER_CASE_WITH_UNDERSCORES. The delegate sets firstName to "Ann". But "first_name" is not in knownNames, so unknown becomes {first_name=Ann} and acceptUnknownProperties is called for a property that was in fact consumed.

The fix is to ask the Gson passed to create for its strategy through gson.fieldNamingStrategy(), and to add translateName(field) to the known names. I pass the Gson into fieldNames instead of looking up a global setting, because the factory is a shared singleton. Different builders may register it with different policies, and each adapter is created per Gson, so the names stay right for each one. I add the translated name only when the field has no @SerializedName. Gson consults the strategy only in that case, and adding it for annotated fields would mark a name as known that Gson would never map.

Under the default identity strategy translateName returns the Java name, which is already in the set. So existing Gson instances, including the one CloudAPI builds, produce the same known names and the same callbacks as today. The Java name is still always added, as the current comment promises. The comment above the loop needs updating to mention the strategy-derived name.

A test should build Gson with LOWER_CASE_WITH_UNDERSCORES and read {"first_name":"Ann","extra":1} into a post-processing class. It should check that acceptUnknownProperties gets only {extra=1.0}. A second case should confirm that an annotated field's translated name is not treated as known, and that identity naming behaves as before.

@@ -54,7 +54,7 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         // The known names are worked out once, when the adapter is created, and are not worked out
         // again on each read.
-        final Set<String> knownNames = fieldNames(type.getRawType());
+        final Set<String> knownNames = fieldNames(type.getRawType(), gson);
 
         return new TypeAdapter<T>() {
             @Override
@@ -95,11 +95,12 @@
         };
     }
 
-    private static Set<String> fieldNames(Class<?> type) {
+    private static Set<String> fieldNames(Class<?> type, Gson gson) {
         Set<String> names = new HashSet<>();
         for (Field field : ObjectTools.getAllFields(type)) {
             // Static fields are skipped. Every other field, including inherited and transient
-            // ones, adds its Java name, its serialized name and each of its alternates.
+            // ones, adds its Java name and either its serialized name with each of its alternates
+            // or, without @SerializedName, the name the Gson's field naming strategy gives it.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -110,6 +111,10 @@
                 for (String alternate : serializedName.alternate()) {
                     names.add(alternate);
                 }
+            } else {
+                // Gson consults its naming strategy only for fields without @SerializedName, so a
+                // policy such as LOWER_CASE_WITH_UNDERSCORES makes firstName known as first_name.
+                names.add(gson.fieldNamingStrategy().translateName(field));
             }
         }
         return names;
